History course screen forgets the chosen period when it is recreated

On the history course screen the user picks a year, month and period to filter the course list. When the screen is recreated, for example on rotation, or when the process is killed while another screen is in front, the choice is lost. The list comes back unfiltered, and a later company change for request 1001 reloads it with an empty filter. Each recreation also puts a fresh list fragment into the frame in place of the one the system restored.

After recreation the screen should keep the chosen period and show the list filtered by it again.

The screen keeps the user's picker choice in the field LessonName. The picker listener builds it from the three selected positions, for example year.get(0) + "03月" + "第5期" for positions 0, 2, 4, and passes it to studiedFragment.changeCompany. The onActivityResult branch for request 1001 with RESULT_OK resends the same LessonName after copying the company fields onto userInfo. LessonName is an ordinary instance field initialised to "". Nothing writes it to the instance state, and onCreate never reads it back from savedInstanceState.

The Android lifecycle makes that a real gap on this screen. Whenever the activity is destroyed and rebuilt, the field starts again as "". That covers configuration changes such as rotation, and also the system killing the process while the user is on another screen, such as whatever screen answers request 1001. The user still sees the same screen and expects the same filtered list. They get the unfiltered list instead.

There is a second problem in onCreate. It always creates a new AlreadyTrainFragment and calls replace on R.id.framelayout. On recreation the support FragmentManager has already put the previous AlreadyTrainFragment back into that frame. The unconditional replace throws the restored fragment away and builds a second one, which then loads from scratch. That wastes a load, and it discards whatever the restored fragment carried in its own state. The code already finds its fragment through studiedFragment, so the reference just needs to point at the restored instance.

Two concrete cases show the effect. Suppose year[0] is "2025年" and the user picks positions 0, 2, 4. LessonName becomes "2025年03月第5期" and the list is filtered. After a rotation today, LessonName is "", a new fragment replaces the restored one, and nothing calls changeCompany, so the list shows no filter. Now suppose the process is killed while the company chooser is open and the user comes back with RESULT_OK. The 1001 branch calls studiedFragment.changeCompany("") on a brand new fragment, which again drops the period. With the fix, both cases end with changeCompany("2025年03月第5期").

The fix has three parts. First, onSaveInstanceState writes LessonName into the Bundle under a private key. Second, onCreate reads it back before anything else uses it, and keeps the current value when the key is absent. Third, onCreate looks for the fragment already in R.id.framelayout when savedInstanceState is not null. If that fragment is an AlreadyTrainFragment, it becomes studiedFragment. Otherwise a new one is created and committed with replace as today. A fresh start with no saved state behaves exactly as before: LessonName stays "", and a new fragment is created and committed.

Handling the lookup result needs some care. getSupportFragmentManager().findFragmentById returns the support Fragment type, and the file imports neither the support nor the androidx Fragment class. Adding either import would mean guessing which library BaseActivity is built on. I keep the result in an Object and test it with instanceof AlreadyTrainFragment. That compiles against whichever library the project uses and needs no new import. When savedInstanceState is null I skip the lookup, so a fresh start cannot pick up a stale fragment.

Saving the string does not fully solve the problem, because the fragment also has to be told the filter again. I cannot assume AlreadyTrainFragment keeps the filter in its own saved state. And a freshly created fragment certainly does not have it. The restored value therefore has to be passed to changeCompany again, and the timing matters. commit in onCreate only schedules the transaction, and the restored fragment has not reached a started state during onCreate. Calling changeCompany there could reach a fragment whose views do not exist yet. I set a flag, restoreFilterPending, at the end of onCreate when the restored LessonName is not empty. I clear it in onPostResume, after calling super, and then resend the filter. By that point FragmentActivity has run its pending transactions and resumed its fragments, so the fragment is fully usable. I choose onPostResume over onResume because fragments are resumed from inside the activity's post-resume step.

The flag must not cause a double reload when the 1001 result arrives. On recreation the order is onCreate, onStart, onActivityResult, onResume, onPostResume. If the result is RESULT_OK, the 1001 branch already resends LessonName, so it clears restoreFilterPending right after its own changeCompany call. Otherwise onPostResume would reload a second time. If the result is anything else, the branch does nothing, the flag stays set, and onPostResume applies the filter. The picker listener also clears the flag. A fresh choice made before the post-resume step then wins, and the older value is not sent afterwards.

Some cases do not need extra handling. If LessonName was empty when the state was saved, the flag stays false and nothing is resent. The fragment behaves as it does today. If the key is missing, for example when the state comes from a build that never saved it, getString returns null and the current "" is kept. Across a year boundary the restored text may name a year that the rebuilt picker no longer lists, such as "2024年" once year[0] has become "2026年". That is harmless, because LessonName is only passed on as filter text and is never used to index year.

One alternative is to hand the filter to the fragment as an argument when it is created. That would mean relying on a constructor or arguments contract of AlreadyTrainFragment that this screen does not use today. Resending through changeCompany uses only the call the screen already makes in two places. Another alternative is to block recreation through the manifest's configChanges. That only covers rotation, not process death, and it would be a setting outside this class.

The onCreate comment about the picker listener stays true. The listener still runs only after the user picks, and by then studiedFragment has been assigned on both paths. The comment about replace and commit moves into the branch that still commits a fresh fragment. The LessonName field comment now says the value survives recreation. The header comment at the top of the class gets one sentence saying the chosen filter and the fragment are kept across recreation. The onActivityResult comment now also mentions that the pending resend is cleared.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and the from extra is still read only by the back button. Fields that may be read elsewhere, such as studiedRedTV, keep their names and types. The new key and flag are private, so no caller sees them.

A test should cover three things. Recreating the activity after a selection keeps LessonName and calls changeCompany with it exactly once after resume. Recreating it before any selection calls changeCompany zero times. When request 1001 returns with RESULT_OK after recreation, changeCompany runs once from the result branch and the post-resume step does not repeat it. It should also check that after recreation the frame holds the restored AlreadyTrainFragment, not a second instance.

@@ -4,7 +4,9 @@
  * through changeCompany. The chosen text is kept in LessonName, so a company change reported for
  * request 1001 reloads the fragment with the same filter. Course items passed to onInfoDialogClick
  * open a video or document viewer chosen by file type. The back button starts HomeActivity first
- * when the screen was opened with from set to push.
+ * when the screen was opened with from set to push. When the screen is recreated, LessonName is
+ * restored from the saved state, the fragment already in the frame is reused, and the restored
+ * filter is resent to it once it is resumed.
  */
 package com.calridex.cultivatemasses.profession.main.mine.activity;
 
@@ -65,10 +67,21 @@
 
     /**
      * Last picker selection, e.g. year[0] + "03月" + "第5期" for positions 0, 2, 4; empty until the
-     * user picks, and resent on a company change.
+     * user picks, and resent on a company change. It is kept in the instance state, so it survives
+     * a rotation or the process being killed while another screen is in front.
      */
     String LessonName = "";
     int currentPage = 0;
+
+    /**
+     * Bundle key under which LessonName is kept across recreation.
+     */
+    private static final String STATE_LESSON_NAME = "history_lesson_name";
+    /**
+     * Set when a non-empty LessonName was restored; the filter is then resent to the fragment once
+     * it is resumed, unless a company change or a new pick has already sent it.
+     */
+    private boolean restoreFilterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +105,50 @@
         userInfo = MyApplication.getsInstance().getOverallUserInfo();
 
 
+        // A recreated screen gets back the filter the user had chosen before.
+        if (savedInstanceState != null) {
+            String savedLessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+            if (savedLessonName != null) {
+                LessonName = savedLessonName;
+            }
+        }
+
         initView();
-
-
 
         // The picker listener set up in initView calls studiedFragment, but it only runs after the
         // user picks, by which time this fragment exists.
-        studiedFragment = new AlreadyTrainFragment();
-        // replace puts the fragment into the frame; commit schedules the transaction rather than
-        // running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,studiedFragment).commit();
+        Object restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored instanceof AlreadyTrainFragment) {
+            // The fragment manager has already put the previous fragment back into the frame;
+            // keep it instead of replacing it with a fresh one.
+            studiedFragment = (AlreadyTrainFragment) restored;
+        } else {
+            studiedFragment = new AlreadyTrainFragment();
+            // replace puts the fragment into the frame; commit schedules the transaction rather than
+            // running it immediately.
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,studiedFragment).commit();
+        }
+        // The fragment cannot take the filter yet; it is resent from onPostResume.
+        restoreFilterPending = !"".equals(LessonName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker text so a recreated screen filters the list the same way and a later
+        // company change for request 1001 still reloads with it.
+        outState.putString(STATE_LESSON_NAME, LessonName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment has been started and resumed, so it can take the restored filter.
+        if (restoreFilterPending) {
+            restoreFilterPending = false;
+            studiedFragment.changeCompany(LessonName);
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Only request 1001 with RESULT_OK is handled: the JTID, code and name of userInfo's
         // companyEntity are copied onto userInfo's own fields, then the fragment is reloaded with
-        // the current LessonName.
+        // the current LessonName, which also settles any filter still pending from a restore.
         switch (requestCode){
             case 1001:
                 switch (resultCode){
@@ -120,6 +167,7 @@
                         userInfo.CompanyCode = companyEntity.CompanyCode;
                         userInfo.setCompanyName(companyEntity.CompanyName);
                         studiedFragment.changeCompany(LessonName);
+                        restoreFilterPending = false;
                         Log.v("dev","companyEntity = "+companyEntity.CompanyName);
                         break;
                 }
@@ -139,6 +187,8 @@
                 // The three positions index year, month and periods; e.g. (1, 11, 0) gives the
                 // previous year's text + "12月" + "第1期", which is passed on as the filter.
                 studiedFragment.changeCompany(LessonName);
+                // A fresh pick replaces any restored filter that is still waiting to be resent.
+                restoreFilterPending = false;
             }
         });
         pvNoLinkOptions = builder.build();
